The untyped fields of ResourceCache are cast wherever a method happens to need them, so the knowledge of what each field really holds is scattered through the class. The map cast is written out in both lookup and copyWith, and copyWith packs four casts into a single constructor call. Please make the class state each field's expected type once per shape, so that a reader can see which members belong to the layered map and which to the asset side. Results, exceptions, public fields and method signatures must all stay as they are.

The class comment admits the awkwardness itself: one class serves two shapes, its fields are untyped, and they are cast at each use. The result is that no single spot says what a field holds. To learn that executor is a StringLookup in one shape and an Executor in the other, I have to read dispatch and copyWith and compare their casts. The same goes for listener, which is a DiagnosticsCallback when a compressed asset is reported and an EntryList when a cache is copied.

The literal repetition is the cast of values to LinkedHashMap. It appears in lookup, wrapped in another cast to Integer, and again inside the loop of copyWith, each time with a raw type. The denser problem is the constructor call in copyWith, where StringLookup, EntryList, LabelList and List casts sit between the plain arguments. What that call means is simple: same collaborators, this cache as the parent. The casts bury it.

The root fix would be two classes, or typed fields. I reject both here. The fields are public, and other code probably reads them or constructs the class through its current constructors, so changing a declared type or splitting the class reaches well beyond this cleanup. Private accessors give most of the benefit at no outside cost: each returns one field under one type, and they sit together in two groups, one per shape. The fields stay exactly as declared.

I also consider a private constructor that takes the parent cache and copies its fields across untyped, which would remove the casts from copyWith altogether. That is shorter, but it changes what happens on an instance built from an AssetManager. Today the source cast to List cannot succeed there when the source is a File, so copyWith fails with a ClassCastException. Copying untyped values would quietly produce a hybrid instead. Keeping the casts, only moved, keeps that failure.

For the map accessor I choose LinkedHashMap with Object keys and Object values rather than Integer ones. The raw put accepts whatever spec.key and spec.value are, and I would have to check ItemSpec before narrowing that. With Object parameters the put accepts the same arguments, boxing primitives just as it does now. The Integer cast on the result stays in lookup, because the method's return type needs it. The cast from Serializable is unchecked, so that one accessor carries a suppression.

With the casts out of the way, lookup can read straight down. At present it tests for null, nests a second null test on the parent inside that branch, and has three return statements. I turn the first test around so a found value returns at once, then fetch the parent and either ask it or answer null. The conditional at the end has null on one side and an Integer on the other, so its type is Integer and nothing is unboxed. An absent id still yields null and not a NullPointerException.

Take a root holding 7 mapped to 42 and a child made from it that holds only 8 mapped to 5. Under the present lines, child.lookup(7) finds null in its own map, sees a non-null parent and returns the parent's 42; child.lookup(9) climbs to the root, which has no parent, and returns null. Under the new lines the child skips the early return, calls the parent and gets 42, and for 9 the root's conditional gives null. A stored 0 is a non-null Integer, so it is returned from its own layer both before and after.

I keep the recursion instead of turning it into a loop. A loop would be just as short, but it would behave differently on an extremely deep chain, or if someone ever pointed parent back into its own chain: the recursion overflows the stack while a loop would spin for ever. Neither case is worth altering in a cleanup that promises identical behaviour.

Order of evaluation deserves a look as well, since moved casts can move failures. In dispatch the receiver is cast before the DiagnosticTask is constructed, and calling an accessor as the receiver keeps that order. In copyWith the arguments are still evaluated left to right, after specs.getClass() has rejected a null list. In openInputStream the listener is still touched only when the message contains "compressed", so a listener of another type goes unnoticed in the other cases, as it does now.

The class comment has to change, because it says the fields are cast at each use. It should point to the accessors instead while keeping the warning that every method depends on which constructor built the instance, as that remains true. A short comment above each group says which shape it is for.

Tests should pin the behaviour I intend to preserve: an id found in the child, one found only in the parent, one found nowhere, and an id mapped to null in the child that falls through to the parent's value. For copyWith, specs giving 7 first as 1 and then as 2 should make lookup(7) return 2 on the copy, with the original unaffected. One case should call copyWith on an instance built with a File and expect a ClassCastException, so that nobody later loosens that by accident.

@@ -16,8 +16,8 @@
  * Serves two shapes. One is a layered map from resource ids to integers: lookups fall back through
  * a parent chain, and copyWith stacks a child holding new entries. The other, built from an
  * AssetManager, opens asset streams, posts diagnostic tasks to an executor and picks a policy by
- * SDK level. Its untyped fields are cast at each use, so every method depends on which constructor
- * built the instance.
+ * SDK level. Its untyped fields are cast only in the private accessors at the end of the class,
+ * grouped by shape, and every method still depends on which constructor built the instance.
  */
 public final class ResourceCache {
    public boolean enabled;
@@ -54,37 +54,35 @@
          // A FileNotFoundException whose message mentions compressed is reported to the listener
          // first; any FileNotFoundException returns null, and other IOExceptions propagate.
          if (message != null && message.contains("compressed")) {
-            ((DiagnosticsCallback) this.listener).onCompressedAsset();
+            this.diagnosticsCallback().onCompressedAsset();
          }
          return null;
       }
    }
 
    public void dispatch(int buildTag, Serializable payload) {
-      ((Executor) this.executor).execute(new DiagnosticTask(this, buildTag, payload, 2));
+      this.taskExecutor().execute(new DiagnosticTask(this, buildTag, payload, 2));
    }
 
    public Integer lookup(int resourceId) {
-      Integer value = (Integer) ((LinkedHashMap) this.values).get(resourceId);
+      Integer value = (Integer) this.layerValues().get(resourceId);
+      if (value != null) {
+         return value;
+      }
       // A missing or null value climbs to the parent, and the root answers null.
-      if (value == null) {
-         ResourceCache parent = (ResourceCache) this.parent;
-         if (parent != null) {
-            return parent.lookup(resourceId);
-         }
-         return null;
-      }
-      return value;
+      ResourceCache parent = this.parentCache();
+      return parent == null ? null : parent.lookup(resourceId);
    }
 
    public ResourceCache copyWith(List specs) {
        specs.getClass();
        // The copy keeps this cache as its parent, so keys not in specs still resolve through
        // lookup; a key repeated in specs keeps its last value.
-       ResourceCache copy = new ResourceCache((StringLookup) this.executor, (EntryList) this.listener, (LabelList) this.policy, this.enabled, this, (List) this.source);
+       ResourceCache copy = new ResourceCache(this.stringLookup(), this.entryList(), this.labelList(),
+               this.enabled, this, this.sourceList());
 
        for (ItemSpec spec : (List<ItemSpec>) specs) {
-           ((LinkedHashMap) copy.values).put(spec.key, spec.value);
+           copy.layerValues().put(spec.key, spec.value);
        }
        return copy;
    }
@@ -100,4 +98,41 @@
       // lower gets null.
       this.policy = sdk >= 31 ? Checks.VERSION_API_31 : sdk != 30 ? null : Checks.VERSION_API_30;
    }
+
+   // Accessors for the layered map. Their casts do not suit an instance built from an
+   // AssetManager.
+   private StringLookup stringLookup() {
+      return (StringLookup) this.executor;
+   }
+
+   private EntryList entryList() {
+      return (EntryList) this.listener;
+   }
+
+   private LabelList labelList() {
+      return (LabelList) this.policy;
+   }
+
+   private List sourceList() {
+      return (List) this.source;
+   }
+
+   @SuppressWarnings("unchecked")
+   private LinkedHashMap<Object, Object> layerValues() {
+      return (LinkedHashMap<Object, Object>) this.values;
+   }
+
+   private ResourceCache parentCache() {
+      return (ResourceCache) this.parent;
+   }
+
+   // Accessors for an instance built from an AssetManager. Their casts do not suit the layered
+   // map.
+   private Executor taskExecutor() {
+      return (Executor) this.executor;
+   }
+
+   private DiagnosticsCallback diagnosticsCallback() {
+      return (DiagnosticsCallback) this.listener;
+   }
 }
